Flight lookups only work when the event's flight number is already in the exact compact form the flight service expects. Numbers as people actually type or paste them, such as "mu 5101", "MU-5101" or full-width "ＭＵ５１０１", are sent unchanged and the lookup fails. Plain garbage like an empty string or "hello" still costs a signed network round trip before anything is reported. The lookup should accept these common variants of a valid flight number. It should reject clearly malformed ones right away, with an error message that shows the offending value, and make no request for them.

Today adjustFlightEvent does one check: it makes sure it has a FlightEvent. Then it copies depDate and flightNum straight into the parameter map as "date" and "fnum". It signs the URL and passes it to the caller's request function. Whatever string sits in flightNum is what the service receives, byte for byte.

Flight numbers reach an event from many sources: manual entry, text pasted from a booking mail, or an SMS parsed elsewhere in the app. All of these commonly produce a space or a dash between the airline code and the digits, lower-case letters, or full-width characters from an input method. For "mu 5101" the present code sends fnum = "mu 5101". The service is keyed on the compact designator and probably answers with an empty array. The listener then gets "flightArray is empty", and the user's event never gets its live data. For "hello", or an empty flightNum, the code still signs and sends a request. The outcome arrives later as a request error or a parse error, and neither names the actual cause.

What I want is to normalise the number before it goes into the parameter map. If what remains cannot be a flight number, the caller gets onError immediately and mRequestFun is never invoked. The error text should include the original value, so a log line shows what the user entered rather than what we derived from it.

Normalisation does three things, in this order. First, full-width ASCII in the range U+FF01 to U+FF5E is mapped to its half-width form by subtracting 0xFEE0, and the ideographic space U+3000 becomes an ordinary space. That order matters, because the later steps then handle full-width separators and letters too. Second, runs of whitespace and dashes are removed with a precompiled pattern. Third, the result is upper-cased with Locale.US, so a device in a Turkish locale does not turn "i" into a dotted capital. If nothing is left, the helper returns null, and a null flightNum on the event also yields null. Both then fail validation the same way.

The validation pattern has three parts. The airline designator is two letters, a letter and a digit, a digit and a letter, or three ICAO letters. It is followed by one to four digits and an optional single suffix letter. Because the alternatives are tried in order, "CCA1234" first tries "CC", fails on the "A", and backtracks to the three-letter branch. "3U8888" matches the digit-letter branch, and "MU5101" and "CA981" match the plain two-letter branch. I deliberately reject two-digit designators and more than four digits. Real flight numbers do not take those shapes, so anything in them is almost certainly a mis-parse.

I considered fixing the event itself by writing the normalised number back into flightEvent.flightNum. I decided against it. The listener receives the same FlightEvent object, and fillFlightEvent probably overwrites the number from the service's answer on success anyway. Mutating the event before the request would also silently change it on the failure paths, where nothing was confirmed. So the normalised value lives only in a local variable that feeds the "fnum" parameter.

Another option would be to normalise inside the response handling, or to leave the whole job to callers. The response side is too late, because by then the wrong query has already been sent. Pushing it to callers would duplicate the logic at every call site of adjustFlightEvent. The one caller that passes an anonymous OnAdjustFlightEventResponseListener keeps compiling unchanged, because the public signature stays the same.

Callers will notice two differences. Variants such as "mu 5101" now produce a successful lookup where they used to fail. Malformed numbers now produce onError("invalid flight number: <original>") synchronously inside adjustFlightEvent, and no request is made. Before, those cases went through mRequestFun and ended as "request error: ..." or "parse error: ...". A caller that assumed onError always arrives asynchronously should still work, since the existing "invalid flight event!" path is already synchronous.

Here are two worked examples. Input "ｍｕ－5101": full-width mapping gives "mu-5101", separator removal gives "mu5101", and upper-casing gives "MU5101". That matches the pattern and is sent as fnum=MU5101, where the present code would have sent the original string. Input "hello" normalises to "HELLO". The "HE" prefix is followed by a letter, not a digit, and the three-letter branch "HEL" is followed by "L", so the match fails. The listener gets "invalid flight number: hello" and no network call happens, where the present code would have signed and sent fnum=hello.

On edge cases: a tab or other ASCII whitespace is covered by \s, but a non-breaking space is not. Unicode escapes in the source such as '\u3000' compile to the literal character, which is what I want here. The empty-string result is turned into null before matching, so an input of only separators, like " - ", is reported as invalid instead of matching nothing. The depDate parameter is untouched. I do not know its expected format well enough to validate it, and the request shape and parameter names stay exactly as the service expects them.

Besides the new helper and the two precompiled patterns, a few things have to follow. java.util.Locale needs importing. The comment above the signing call now has to say that fnum is the normalised number. The class header comment, which describes adjustFlightEvent as simply sending the flight number, should mention normalisation and early rejection so it stays true.

A test should pin down several cases. "mu 5101", "MU-5101", "ＭＵ５１０１" and "mu\u30005101" all yield a request URL built with fnum MU5101. "3u8888" and "cca1234" are accepted. For null, "", " - ", "hello", "MU12345" and "12345", the listener receives "invalid flight number: ..." containing the raw input, and the request function is never called. A last case should show that the FlightEvent's flightNum field is left exactly as it was passed in.

@@ -1,6 +1,8 @@
 /*
  * Looks up live data for a flight event on a remote service and merges it back into the event.
- * adjustFlightEvent sends the departure date and flight number in a signed request. It passes that
+ * adjustFlightEvent sends the departure date and flight number in a signed request. The flight
+ * number is normalised first (full-width characters, spaces, dashes and case), and numbers that
+ * still do not look like a flight number are rejected through onError without a request. It passes that
  * request to the caller's request function with a ResponseListener holding the context, the
  * caller's listener and the event. On reply, the listener decrypts and unescapes the payload,
  * picks the flight matching the event's cities and airports, stores it as the event's flight_info
@@ -23,6 +25,7 @@
 import com.miui.support.os.SystemPropertiesCompat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,13 @@
 
 public class FlightUtils {
     private static final String TAG = "CalThd:D:FlightUtils";
+
+    // Separators people commonly type inside a flight number, such as "MU 5101" or "MU-5101".
+    private static final Pattern FLIGHT_NUM_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    // Airline designator (two IATA characters or three ICAO letters), 1 to 4 digits and an
+    // optional operational suffix letter.
+    private static final Pattern FLIGHT_NUM_PATTERN = Pattern.compile("^([A-Z]{2}|[A-Z]\\d|\\d[A-Z]|[A-Z]{3})\\d{1,4}[A-Z]?$");
 
     /**
      * The outcome reaches listener only through the ResponseListener callbacks, not a return
@@ -44,15 +54,48 @@
 
         FlightEvent flightEvent = (FlightEvent) baseEvent;
 
+        // The event keeps the number as it was entered; only the request uses the normalised form.
+        String flightNum = normalizeFlightNumber(flightEvent.flightNum);
+        if (flightNum == null || !FLIGHT_NUM_PATTERN.matcher(flightNum).matches()) {
+            onError(listener, "invalid flight number: " + flightEvent.flightNum);
+            return;
+        }
+
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("date", flightEvent.depDate);
-        paramsMap.put("fnum", flightEvent.flightNum);
+        paramsMap.put("fnum", flightNum);
 
         // The base URL comes from the assistant.url.flight system property, or the built-in
         // address when that property is unset. RequestUtils then signs it together with the date
-        // and fnum parameters.
+        // and the normalised fnum parameters.
         String url = RequestUtils.getSignUrl(context, SystemPropertiesCompat.get("assistant.url.flight", "http://api.service.example/calendar/api/flight"), paramsMap);
         mRequestFun.doRequest(url, new ResponseListener(context, listener, flightEvent));
+    }
+
+    /**
+     * Turns a flight number as a user may have typed it into the compact upper-case form the
+     * flight service expects: full-width characters become their ASCII forms, spaces and dashes
+     * are dropped and letters are upper-cased. Returns null when nothing is left.
+     */
+    private static String normalizeFlightNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+
+        String flightNum = FLIGHT_NUM_SEPARATORS.matcher(sb).replaceAll("");
+        flightNum = flightNum.toUpperCase(Locale.US);
+        return flightNum.isEmpty() ? null : flightNum;
     }
 
     /**
